A home widget can put a short extra text on its card, but that text can only be displayed: a widget has no supported way to make it do something of its own, such as opening an "add" page. Let a widget give the extra text its own tap action, and let it take that action away again. A locked card must still lead to unlocking, and logged-out or repeated quick taps must not trigger the action.

The base holder offers setWidgetExtraText, which only checks mQcWidgetExtraText for null and sets its text. A widget that calls setWidgetExtraText("Add") gets the word "Add" on the card and nothing more, since this method attaches no behaviour. The text probably sits inside the header, so a tap on it most likely just counts as a header tap, which opens the applet or leads to an unlock screen. The program already has widgets that attach their own listeners to the no-data text, so wanting the same for the extra text is a natural next step.

A plain pass-through to setOnClickListener would be the shortest answer, but it is the wrong one here. The summary comment says that a header tap goes to a gesture or number unlock screen while the lock layer shows. A raw listener on the extra text would take the tap before the header sees it, and each widget would have to remember the lock for itself. I prefer the base class to wrap the widget's listener, so that the lock, the fast-click guard and the login check are applied in one place and the widget supplies only its action.

The order inside the wrapper matters. When llLock is visible, I hand the tap to the header with performClick and stop, before touching PreventFastClickUtil. The header's own handler probably makes the same fast-click check, and if that helper records each call, asking it first would make the forwarded tap look like a second quick one and be dropped. Only on an unlocked card do I check for a fast click and a login, and then call the widget's listener with the tapped view.

Taking the action away needs care as well. In Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a text that swallows taps and does nothing. I therefore also call setClickable(false), so the tap can reach whatever lies beneath. If the extra text view is missing, the new method returns quietly, in line with the null check in setWidgetExtraText. Widgets that never use the new method see no difference, because nothing is attached until they ask for it. The summary comment describes only the header tap, so it should mention the extra text too.

With a listener that opens an add page, a tap on an unlocked card by a logged-in user runs that listener once; with llLock visible, the same tap becomes a header click and the listener is not called. With null, mQcWidgetExtraText.isClickable() is false afterwards. A test should pin down those three cases, plus a logged-out tap and a second tap that the fast-click guard rejects, neither of which may reach the listener. It should also set a second listener and confirm that only the newer one runs.

@@ -4,7 +4,8 @@
  * the applet id and fill the content area in initContentView. Callers run invokeInitContentView,
  * which registers with EventBus, clears earlier content and queued handler messages, applies
  * dynamic skin and then calls initContentView. A header tap goes to a gesture or number unlock
- * screen while the lock layer shows, and otherwise opens the applet. onDestroy drops queued
+ * screen while the lock layer shows, and otherwise opens the applet. The extra text can be given
+ * a tap action of its own, which gives way to the header tap while locked. onDestroy drops queued
  * messages, unregisters and sets mCache back to true.
  */
 package com.calvovo.lib_qccommon.widget.config.base;
@@ -253,6 +254,39 @@
         }
     }
 
+    /**
+     * Gives the extra text a tap action of its own. The action runs only when the card is unlocked
+     * and the user is logged in; null takes the action away again.
+     */
+    public void setWidgetExtraClick(final View.OnClickListener onClickListener) {
+        if (mQcWidgetExtraText == null) {
+            return;
+        }
+        if (onClickListener == null) {
+            mQcWidgetExtraText.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, so it would still swallow taps.
+            mQcWidgetExtraText.setClickable(false);
+            return;
+        }
+        mQcWidgetExtraText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Forwarded before the checks below, because the header tap makes its own.
+                if (llLock.getVisibility() == View.VISIBLE) {
+                    mHeaderView.performClick();
+                    return;
+                }
+                if (!PreventFastClickUtil.isNotFastClick()) {
+                    return;
+                }
+                if (!LoginUtils.isLogin(mContext)) {
+                    return;
+                }
+                onClickListener.onClick(view);
+            }
+        });
+    }
+
 
     /**
      * Hides only the actual content container and leaves flContent as it is, unlike setNoDataText.
